The -listSharedLibraries admin command always prints every shared library, and any argument after it is an error. To check which versions of one library are installed, an administrator has to read through the whole listing.

Let the command accept an optional `-name <library_name>` that limits the listing, including the count, to libraries with exactly that name. A name that matches nothing gives a count of zero, not an error. A missing name, a repeated `-name` or any other argument must be rejected. Menu and usage text should show the option. Without it, the listing stays as it is.

The command has one mode today. The header comment says it takes no switches, and the constructor enforces that: if anything is left in the arguments, it reads the first leftover into `command` and goes straight on to throw an `AdminCommandUsageException`. After the fetch, the output opens with `libs.length` and the modifiable heading. Nothing lets the user narrow the result, so a question as simple as which versions of one library exist means scanning everything.

Filtering by name is the most useful narrowing I can offer. The header comment describes a listing already split into modifiable and non-modifiable libraries, so a switch for either group would only hide a section that is easy to find by eye. A name cuts across both groups, and one name can plausibly occur with several versions, which is exactly what someone checking an installation wants to see together.

I could put the name test inside the printing, but then the count would need its own calculation and the same condition would have to be repeated for each group. Narrowing the array once, between the fetch and the "Found" line, is simpler. Everything printed afterwards works from the reduced `libs`, so the count and the listed entries agree by construction. `selectByName` walks the array in order and collects matches, so the relative order of the libraries is preserved. I keep raw collection types, since the constructor already takes a raw `List`, and that only adds an import of `ArrayList`.

For the arguments, the `if` becomes a `while` loop. Each pass reads one argument; if it is `-name` and no name has been set yet, the next argument becomes `_libraryName` and the loop continues. Anything else falls through to the existing throw, so unknown switches are still reported as they are now. This relies on `getNextArgument` consuming what it returns, which its name and its pairing with `isArgsEmpty` suggest but which I still have to check in the base class. `AdminCommandParser` constructs the command with its `argsList` alone, and the constructor signature does not change, so that call keeps compiling and needs no attention.

Take the arguments `-name common.util`. Under the present lines the constructor finds the list non-empty, reads `-name` and throws, with `-name` as the unknown switch; `common.util` is never looked at. Under the new lines `-name` is recognised, `common.util` is stored, the list is then empty and construction succeeds. If the manager returns `common.util` 1.0, `common.util` 2.0 and `common.xml` 2.0, the output begins with "Found 2 shared libraries:". With no arguments the loop body never runs, `_libraryName` stays null, the selection is skipped and the same three libraries still give "Found 3 shared libraries:".

Some argument lists need a decision. A bare `-name` with nothing after it gets its own usage error saying that a name is required; calling `getNextArgument` on an empty list probably fails too, but I would rather not depend on how. A second `-name` is rejected through the unknown-switch path, because silently letting the last one win would hide a typing mistake. The wording is slightly blunt for that case, but it does point at the offending argument. A trailing word, as in `-name common.util extra`, is also still an error, now reporting `extra`.

Matching is exact and case-sensitive. A prefix or case-insensitive match would be friendlier in places, but it would blur the answer to whether a particular library is present. The comparison is written as `_libraryName.equals(...)`, with the known non-null side first. When nothing matches, the selection is an empty array and the count reads 0. I do not turn that into an exception, because finding no such library is a legitimate answer to the question being asked.

The text around the command has to follow. `COMMANDMENU` and `COMMANDUSAGE` both present the bare command, so each gains the optional part, and the usage explains that the name must match exactly. `COMMANDNAME` stays untouched, since other code probably uses it to recognise the command. The header comment and the comment above the argument check both state that no switch is accepted, which would become false, so I rewrite them. The missing-name message is a plain string, because a bundle entry would mean touching the message resources as well.

Tests should pin down construction with no arguments, with a valid name, with a missing name, with a repeated switch, with an unknown switch and with a trailing extra word. For the output, a stubbed manager returning two versions of one library plus another library should give a count of 2 for the shared name, 0 for an absent or differently cased name, and 3 when no name is given.

@@ -1,11 +1,13 @@
 /*
- * Implements the -listSharedLibraries admin command, which takes no switches and prints each
- * shared library the deployment manager returns. The constructor rejects any leftover argument.
- * doExecute fetches the library array once, prints its count, then the modifiable libraries, then
- * the non-modifiable ones.
+ * Implements the -listSharedLibraries admin command, which prints each shared library the
+ * deployment manager returns, or only those with a given name if the optional -name switch is
+ * used. The constructor rejects any other argument.
+ * doExecute fetches the library array once, narrows it to the requested name if there is one,
+ * prints its count, then the modifiable libraries, then the non-modifiable ones.
  */
 package oracle.oc4j.admin.deploy.cmdline;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.util.FormattingResourceBundle;
@@ -15,20 +17,36 @@
 	
 	public static final String COMMANDNAME = "-listSharedLibraries";
 	
-	public static final String COMMANDMENU = "-listSharedLibraries";
+	public static final String COMMANDMENU = "-listSharedLibraries [-name <library_name>]";
 	
 	public static final String COMMANDUSAGE = "\nUsage:\n" + 
 	    "java -jar admin_client.jar <connection_uri> <username> <password>" +
-	    " -listSharedLibraries\n" +
-	    "   - Lists all of the shared libraries in the OC4J instance(s).\n\n";
+	    " -listSharedLibraries [-name <library_name>]\n" +
+	    "   - Lists all of the shared libraries in the OC4J instance(s).\n" +
+	    "     With -name, lists only the shared libraries with exactly that name.\n\n";
+	
+	private static final String NAME_SWITCH = "-name";
+	
+	// Exact name of the libraries to list, or null to list all of them.
+	private String _libraryName = null;
 	
 	public ListSharedLibrariesCommand(List args) throws AdminCommandException {
 	    super(args);
 	    
-	    // Any argument after the command name is an error; only the first one is read and reported
-	    // as the unknown switch.
-	    if( !isArgsEmpty() ) {
+	    // Only a single -name switch with its value is accepted; the first other argument, or a
+	    // repeated -name, is reported as the unknown switch.
+	    while( !isArgsEmpty() ) {
 	    	String command = getNextArgument("invalid listSharedLibraries subcommand");
+	    	
+	    	if( NAME_SWITCH.equals(command) && _libraryName == null ) {
+	    		if( isArgsEmpty() ) {
+	    			throw new AdminCommandUsageException(
+	    				    "The -name switch requires a shared library name.",
+	    				    ListSharedLibrariesCommand.COMMANDNAME);
+	    		}
+	    		_libraryName = getNextArgument("invalid shared library name");
+	    		continue;
+	    	}
 	    	
 	    	throw new AdminCommandUsageException(
 	    		    FormattingResourceBundle.DeploymentMessages.getString(
@@ -45,6 +63,10 @@
 			libs = _j2eeDeplMgr.getSharedLibraries();
 		} catch (Exception e) {
 			throw new AdminCommandException(FormattingResourceBundle.DeploymentMessages.getString("listsharedlibraries_error",new String[]{e.getMessage()}), e);
+		}
+
+		if(_libraryName != null) {
+			libs = selectByName(libs);
 		}
 
 		System.out.println("\nFound " + libs.length + " shared libraries:\n");
@@ -71,4 +93,17 @@
 	    System.out.println("");//separate final output from prompt
 	}
 	
+	// Returns the libraries whose name is exactly _libraryName, in the order they were given.
+	private SharedLibrary[] selectByName(SharedLibrary[] libs) {
+		List matches = new ArrayList();
+		
+		for( int i=0; i<libs.length; i++) {
+			if(_libraryName.equals(libs[i].getName())) {
+				matches.add(libs[i]);
+			}
+		}
+		
+		return (SharedLibrary[]) matches.toArray(new SharedLibrary[matches.size()]);
+	}
+	
 }
